The details screen shows an anime's names, airing weekday, start date and video, but there is no way to pass that on. Someone who wants to tell a friend about a show has to retype the title and dates by hand. When a record is shown, the screen should offer a share action in its options menu. It should hand a plain-text summary to whatever app the user picks, such as mail or a messenger. The summary should match what the screen shows, including the weekday and start date only where they are displayed. When no record was loaded, there should be nothing to share.

Today `onCreate` reads the anime id from the intent and, only for a positive id, fetches the `AnimeData` record and fills the layout. That covers the title, the Chinese and Japanese names, a weekday label for TV records, a start date line, the large image and the description. The only interaction is the video button, whose listener is attached when the video path is non-empty and which fires an ACTION_VIEW intent from `onClick`. Nothing on the screen lets the user carry the information anywhere else, and the layout has no spare button for it.

I want to add this without touching the layout, because only this class is changing. The options menu is the natural place. `onCreateOptionsMenu` can add an item in code with `menu.add`, and `onOptionsItemSelected` can react to it. No new resource id is needed. The icon can come from the platform's own `android.R.drawable.ic_menu_share`, and the item id can be a private constant based on `Menu.FIRST`. That needs imports for `Menu` and `MenuItem` next to the existing `View` import.

Sharing itself should use the standard ACTION_SEND intent with type text/plain. The record's name goes in as EXTRA_SUBJECT and a multi-line summary as EXTRA_TEXT, wrapped in `Intent.createChooser` so the user always picks the target app. This matches how the class already opens the video: it builds an intent and calls `startActivity`, leaving the choice of handler to the system.

The key design question is what the summary contains. The screen applies several rules while filling itself. The weekday shows only for `AppConfig.CATEGORY_TV_ID`. Day values 1 to 6 and 0 map to labels, and any other value leaves the text empty. An all-zero start date becomes "開始日期: 未定" for TV records, while for other categories the line is hidden. A summary that ignored these rules would disagree with the screen: it might print a raw "0000-00-00" or a weekday for a movie. I would rather not repeat the rules in a second place, where they could drift apart.

So I keep the text exactly as it is put on screen. Two new string fields, `dayText` and `startDateText`, start out null. In the TV branch, `dayText` takes `weekDay` right before `dayView.setText(weekDay)`. In the start date code, the TV placeholder and the normal "開始日期: " line are first assigned to `startDateText` and then passed to `setText`. The visible strings and the branch structure stay the same. The hidden branches never assign, so a hidden line leaves its field null, and the summary leaves it out for the same reason the screen does.

The alternative the code suggests is to read the text back from the TextViews with `getText()` when sharing. That would also work, but the visibility checks would have to be repeated to tell a hidden empty view from a visible one. Keeping the strings as they are computed is simpler and keeps the decision in one place.

The summary itself is built in a small private method. It appends the name, then the Japanese name, then `dayText` if it is non-null and non-empty, then `startDateText` if it is non-null, then the video path if it has any characters, one item per line. The video path test mirrors the existing check that decides whether the video button is shown. That way the summary includes the path exactly when the screen offers the button. I use `length() > 0` on the path, which means the same as the existing `equals("")` check negated. The description and the image are left out: the description can be long, and an image does not belong in a plain-text share.

For an id of 0 or below, including a missing extra, `data` stays null and nothing is filled. The menu must not offer sharing then, or the item handler would dereference null. `onCreateOptionsMenu` therefore calls super, adds the item only when `data` is non-null, and returns whether `data` is set, so the menu does not appear at all without a record. `onOptionsItemSelected` handles only the share id and defers everything else to super. The comment on `data` currently says that `onClick` reads it and its listener is attached only after data is set. It now also has to mention that the menu reads it and is only offered when it is set.

Here is an example. Take a TV record whose day is 3, whose start date is "2012-04-05", and whose video path is non-empty. Today the screen shows "星期三" and "開始日期: 2012-04-05", and there is no menu. With the change, the menu shows the share entry. Choosing it sends the name as the subject and as text the name, the Japanese name, "星期三", "開始日期: 2012-04-05" and the video path on five lines.

A second example is a movie record, so not `CATEGORY_TV_ID`, with start date "0000-00-00" and an empty video path. Today the weekday view and the start date view are both set to GONE, and the video button is hidden. After the change the screen looks the same. The shared text is just the two names on two lines, because `dayText` and `startDateText` stay null and the path is empty. A TV record whose day is, say, 9 gets an empty `dayText`, which the summary skips just as the screen shows a blank weekday.

Nothing that callers depend on changes. Both list activities start this class with `setClass` and pass the id extra. They need nothing new, and the extra name and its default of 0 stay as they are. The public `onCreate` and `onClick` keep their signatures and behaviour, and the ad request still runs in every case. The only thing users notice is the new menu entry. The file header comment should say so, since it currently describes the video button as the only action.

On older devices, `onCreateOptionsMenu` runs the first time the menu key is pressed, always after `onCreate` has set or skipped `data`. The check therefore sees the final value, and because `data` never changes afterwards, caching the menu is harmless. On devices with an action bar the menu may be built earlier. That is still after `onCreate`, so the same reasoning holds.

A test should pin down several things. With no id extra, the options menu is not shown. With a TV record, the EXTRA_TEXT lines follow the order above and include the weekday label and the formatted start date. With a non-TV record that has the all-zero date, the weekday and start date are both absent. An empty video path leaves out the last line. A TV record with an unknown date should share the "開始日期: 未定" placeholder exactly as it is displayed.

@@ -3,7 +3,8 @@
  * names, weekday, start date, large image and description are written into the detailsview layout.
  * An id of 0 or below, including a missing extra, leaves the layout unfilled. A banner ad is
  * requested in every case, and the video button opens the record's video path through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When a record is shown, the options menu offers a share entry that sends
+ * its names, the weekday and start date lines as displayed, and its video path as plain text.
  */
 package com.dravinor;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,11 +30,21 @@
 import java.io.InputStream;
 
 public class DetailsViewActivity extends Activity implements View.OnClickListener {
+	/** Id of the share entry added to the options menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	/**
 	 * Set only in onCreate for a positive id. onClick reads it, and the click listener is attached
-	 * only after data is set.
+	 * only after data is set. The share menu reads it too, and is offered only when it is set.
 	 */
 	private AnimeData data;
+	
+	/**
+	 * Weekday and start date lines exactly as put on screen, kept for the share text. Each stays
+	 * null when its view is hidden.
+	 */
+	private String dayText = null;
+	private String startDateText = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,7 @@
 		        		weekDay = "星期日";
 		        		break;
 				}
+	        	dayText = weekDay;
 	        	dayView.setText(weekDay);
         	}
 			else {
@@ -107,7 +121,8 @@
         	// other categories hide the line.
         	if(data.getStartDate().compareTo("0000-00-00") == 0) {
         		if(cId == AppConfig.CATEGORY_TV_ID) {
-        			startDateView.setText("開始日期: 未定");
+        			startDateText = "開始日期: 未定";
+        			startDateView.setText(startDateText);
         		}
         		else {
         			startDateView.setText("");
@@ -115,7 +130,8 @@
         		}
         	}
         	else {
-        		startDateView.setText("開始日期: " + data.getStartDate());
+        		startDateText = "開始日期: " + data.getStartDate();
+        		startDateView.setText(startDateText);
         	}
         	
         	
@@ -145,4 +161,48 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(i);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a record there is nothing to share, so the menu is not shown at all.
+		if (data != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+				.setIcon(android.R.drawable.ic_menu_share);
+		}
+		return data != null;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "分享"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Joins the names, the weekday and start date lines as shown on screen, and the video path
+	 * when there is one, one item per line. Lines hidden on screen are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.getName());
+		sb.append("\n").append(data.getNameJP());
+		if (dayText != null && dayText.length() > 0) {
+			sb.append("\n").append(dayText);
+		}
+		if (startDateText != null) {
+			sb.append("\n").append(startDateText);
+		}
+		if (data.getVideoPath().length() > 0) {
+			sb.append("\n").append(data.getVideoPath());
+		}
+		return sb.toString();
+	}
 }
